The campaign clock drops the fractional part of every advance. Each call turns the step into whole calendar seconds and throws the remainder away. Small steps therefore make the calendar fall behind game time, and steps worth less than one calendar second do not move it at all. The clock should carry that remainder forward, so that many small steps add up to the same time as one large step. The clock also gives no way to tell when a new day, month or cycle has begun. Campaign code that runs on those boundaries should be able to get that from the clock after each advance.

Right now advance turns the incoming amount into calendar seconds with amount / secondsPerDay * SECONDS_PER_REAL_DAY. It casts the result to int and hands that to cal.add with GregorianCalendar.SECOND. The comment on that line already admits the cost: the cast drops any fraction on each call. At the default ten seconds per game day, one unit of amount is 8640 calendar seconds. Any step that does not come to a whole number of calendar seconds loses its fraction for good.

Some values show how much this matters. An amount of 0.001 gives about 8.64 calendar seconds. Only 8 are applied, so roughly 7% of the time is lost on every call. An amount of 0.0001 gives about 0.864 seconds, which casts to 0. A clock fed steps that small does not move at all, however many of them arrive. The amount passed to advance is the per-frame campaign step, so how small it gets depends on frame rate and time scaling. The loss changes with frame rate, which makes the calendar inconsistent rather than merely a little slow.

It also puts the calendar out of step with the rest of the campaign. The engine removes supplies with convertToMonths(amount) and advances accident risk with convertToDays(amount). Both use the untruncated amount. So fleets use supplies on exact time while the date shown lags behind.

The fix is to stop throwing the fraction away. I keep a transient double, pendingSeconds, that holds calendar seconds advance has not yet applied. Each call adds the scaled amount to it, takes the whole seconds out with the same int cast as before, and keeps the remainder for the next call. Ten thousand steps of 0.0001 then come to about 8640 calendar seconds, or roughly 0.1 day, where the present lines leave the calendar exactly where it started. One step of 100 still gives 864000 seconds, exactly ten days, so the existing check in main still prints 10.0.

I considered adding milliseconds instead of seconds. That only makes the truncation smaller; it does not remove it. A small enough amount would still be lost, and an int count of milliseconds overflows a thousand times sooner. I also considered keeping time as a double and deriving timestamp from it. But timestamp is the saved state and readResolve rebuilds the calendar from it. Changing what gets saved, or how, is not acceptable here. A transient carry leaves the saved field and its meaning exactly as they are.

Being transient, the carry is not saved. A save and reload can drop less than one calendar second, which is harmless. readResolve resets it explicitly, so the behaviour does not depend on how the serializer treats transient fields. createClock goes through readResolve and gets the same reset. set jumps the date to a given cycle, month and day, so a leftover fraction from before the jump means nothing there either, and set clears it too.

The int cast needs some care at the extremes. For amounts large enough to exceed the int range, the cast saturates, just as it does today. But with a carry, the leftover after subtracting Integer.MAX_VALUE would be enormous and would keep spilling into later calls. An amount of NaN is worse. NaN casts to 0 and then stays in the accumulator forever, freezing the clock. The present code only loses that one call. So after taking out the whole seconds, I drop the carry whenever it is NaN or not a true fraction. That also covers infinity, since infinity minus the saturated int is still infinite. Negative amounts need no special path: the cast truncates toward zero, and the remainder keeps the sign.

The second half of the need is boundary reporting. Code that should run once per day or once per month now has to save the date itself and compare it after each advance. The clock is the one place that knows exactly when the date changes. advance now records, for that call only, how many days, months and cycles began. Public getters return those counts, and booleans answer the common question of whether at least one began.

I chose polled counters over a listener mechanism. The engine calls advance and then carries on with the same frame, so it can read the counts right there. Listeners would be one more transient thing to restore after a load, and the counts need no registration.

To count, advance records the cycle, zero-based month and date before adding seconds. If all three are unchanged afterwards, the counts are zero and nothing more is done. That is the normal case for most frames, and it avoids any allocation. When the date has changed, I build a calendar at midnight of the old date and one at midnight of the new date. I take the millisecond difference in days, rounded. This handles jumps of several days, short and long months, and year lengths, all by the calendar's own rules. Rounding absorbs any offset shift the default time zone applies between the two midnights. Months are counted as the difference of cycle * 12 + month, and cycles as the difference of years. All three are clamped at zero, so a negative advance reports no new boundaries rather than negative ones.

For example, take a clock at January 11, 02:24. An advance of 250 is 25 game days and lands on February 5, 02:24. The counts become 25 days, 1 month and 0 cycles. A following advance of 0.0001 stays on February 5, so all three go back to 0. A step from 23:00 on December 31 past midnight gives 1 day, 1 month and 1 cycle.

Besides advance, readResolve, set and the fields, the header comment and the comment inside advance need new wording. The header should say that advance carries fractions and records crossed boundaries, and the advance comment should no longer claim the fraction is dropped. set's reset clears the counts too, so a jump made with set is never reported as days passing. Changes made through getCal still bypass all of this, as the comment on that method already warns. Nothing the engine calls changes signature, and timestamp is still written after every change. main gets two more checks: one for tiny steps adding up, and one printing the counts after a month rollover.

A test should pin down several things. Many small steps should reach the same timestamp as one equivalent step, to within a second. Steps too small for a whole second should still move the clock. Crossing January 31 into February 1 should report 1 day, 1 month and 0 cycles. Crossing into a new year should report a new cycle. A call that stays on the same date should report zeros. set should clear both the counts and the carry. A NaN amount should not stop later advances from moving the clock.

@@ -3,7 +3,8 @@
  * seconds of advance amount make one in-game day. The millisecond timestamp is the saved state.
  * The transient calendar is rebuilt from it by readResolve, and set and advance write it back
  * after each change. Cycle, month, day and hour are read from the calendar, while elapsed-day
- * queries compare timestamps.
+ * queries compare timestamps. Advance carries any fraction of a calendar second into the next
+ * call, and records how many days, months and cycles began during that call.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,6 +24,14 @@
 	private long timestamp;
 	private transient GregorianCalendar cal = new GregorianCalendar(206, 0, 1);
 	
+	// Fraction of a calendar second that advance has not yet applied to cal. It is not saved, so
+	// less than one calendar second can be lost across a save and load.
+	private transient double pendingSeconds = 0;
+	// Calendar boundaries crossed during the most recent call to advance.
+	private transient int daysStarted = 0;
+	private transient int monthsStarted = 0;
+	private transient int cyclesStarted = 0;
+	
 	public CampaignClock() {
 		cal = new GregorianCalendar(206, 0, 1);
 		timestamp = cal.getTimeInMillis();
@@ -31,7 +40,15 @@
 	Object readResolve() {
 		cal = new GregorianCalendar();
 		cal.setTimeInMillis(timestamp);
+		resetAdvanceState();
 		return this;
+	}
+	
+	private void resetAdvanceState() {
+		pendingSeconds = 0;
+		daysStarted = 0;
+		monthsStarted = 0;
+		cyclesStarted = 0;
 	}
 	
 	/**
@@ -41,6 +58,8 @@
 	public void set(int cycle, int month, int day) {
 		cal.set(cycle, month, day);
 		timestamp = cal.getTimeInMillis();
+		// A jump is not reported as days passing, and an old fraction no longer applies.
+		resetAdvanceState();
 	}
 	
 	public String getDateString() {
@@ -49,9 +68,69 @@
 	
 	public void advance(float amount) {
 		// Scales amount to calendar seconds: amount 1 gives 1 / 10 × 86400 = 8640 seconds, or 2.4
-		// hours. The int cast drops any fraction on each call.
-		cal.add(GregorianCalendar.SECOND, (int) (amount / secondsPerDay * SECONDS_PER_REAL_DAY));
+		// hours. Only whole seconds go into the calendar; the fraction is carried into the next
+		// call, so many small steps add up to the same time as one large one.
+		pendingSeconds += amount / secondsPerDay * SECONDS_PER_REAL_DAY;
+		int wholeSeconds = (int) pendingSeconds;
+		pendingSeconds -= wholeSeconds;
+		// Keep only a true fraction, so a NaN or out-of-range amount cannot stall later calls.
+		if (Double.isNaN(pendingSeconds) || Math.abs(pendingSeconds) >= 1) pendingSeconds = 0;
+		
+		int cycleBefore = getCycle();
+		int monthBefore = cal.get(GregorianCalendar.MONTH);
+		int dayBefore = getDay();
+		
+		cal.add(GregorianCalendar.SECOND, wholeSeconds);
 		timestamp = cal.getTimeInMillis();
+		
+		daysStarted = 0;
+		monthsStarted = 0;
+		cyclesStarted = 0;
+		int cycleAfter = getCycle();
+		int monthAfter = cal.get(GregorianCalendar.MONTH);
+		int dayAfter = getDay();
+		if (cycleAfter == cycleBefore && monthAfter == monthBefore && dayAfter == dayBefore) return;
+		
+		// Compare midnights so that month and year lengths follow the calendar's own rules.
+		long dayStartBefore = new GregorianCalendar(cycleBefore, monthBefore, dayBefore).getTimeInMillis();
+		long dayStartAfter = new GregorianCalendar(cycleAfter, monthAfter, dayAfter).getTimeInMillis();
+		daysStarted = Math.max(0, (int) Math.round((dayStartAfter - dayStartBefore) / (double) MILLISECONDS_PER_REAL_DAY));
+		monthsStarted = Math.max(0, (cycleAfter - cycleBefore) * 12 + monthAfter - monthBefore);
+		cyclesStarted = Math.max(0, cycleAfter - cycleBefore);
+	}
+	
+	/**
+	 * Number of days that began during the most recent call to advance. It is 0 if that call
+	 * stayed on the same day, or if set or a load has happened since.
+	 */
+	public int getDaysStartedLastAdvance() {
+		return daysStarted;
+	}
+	
+	/**
+	 * Number of months that began during the most recent call to advance.
+	 */
+	public int getMonthsStartedLastAdvance() {
+		return monthsStarted;
+	}
+	
+	/**
+	 * Number of cycles that began during the most recent call to advance.
+	 */
+	public int getCyclesStartedLastAdvance() {
+		return cyclesStarted;
+	}
+	
+	public boolean isNewDay() {
+		return daysStarted > 0;
+	}
+	
+	public boolean isNewMonth() {
+		return monthsStarted > 0;
+	}
+	
+	public boolean isNewCycle() {
+		return cyclesStarted > 0;
 	}
 	
 	public int getCycle() {
@@ -160,5 +239,17 @@
 		System.out.println(test.getElapsedDaysSince(t1));
 		System.out.println(test.getShortMonthString());
 		
+		// Steps too small to make a whole calendar second on their own still add up: 10000 steps
+		// of 0.0001 are about 8640 seconds, so the line printed is close to 0.1.
+		long t2 = test.getTimestamp();
+		for (int i = 0; i < 10000; i++) {
+			test.advance(0.0001f);
+		}
+		System.out.println(test.getElapsedDaysSince(t2));
+		
+		// From Jan 11 another 25 days reaches Feb 5: 25 days and 1 month begin, no new cycle.
+		test.advance(250f);
+		System.out.println(test.getDaysStartedLastAdvance() + " " + test.getMonthsStartedLastAdvance()
+				+ " " + test.getCyclesStartedLastAdvance() + " " + test.getDateString());
 	}
 }
